Once a LatticeProgressBar has turned red, or has reached 100, it cannot be used for another run. setIncreProgress ignores any value that is not above the current progress. The red state is never cleared, so later runs cannot turn green either. A screen that wants to scan again has to hack around this with setProgress(0) and still ends up with the wrong colour.

The bar should be able to go back to the state of a freshly built one: empty and in its default colour. Separately, it should be possible to drop only the red warning state. Callers should also be able to ask whether the bar is currently red.

The bar keeps two pieces of state that only move one way. The first is `progress`. It can only be lowered through setProgress, because setIncreProgress returns early whenever the new value is less than or equal to the current one. The second is `redActive`. setRedTheme sets it to true, and nothing ever sets it back. The class header says so ("The red state is never cleared"), and the setRedTheme javadoc notes that setGreenTheme does not clear it. Together these make the bar single-use.

The kill-virus screen shows the problem. It calls setRedTheme, then feeds setIncreProgress(perPer), and finally calls setProgress(100), which leaves the bar red because the flag blocks the switch to green. If that same view were used for a second pass, setIncreProgress(30) on a bar already at 100 would be ignored because 30 <= 100. Even after a manual setProgress(0), the bar would stay red and could never turn green on completion.

I want two public operations and one query. clearRedTheme drops the red flag and repaints the progress rectangle. reset returns the bar to its constructed state: progress 0, red flag cleared, default colour. isRedTheme lets a caller check the flag without tracking it separately.

What colour should clearRedTheme leave behind? If progress is exactly 100, setProgress(100) would have gone green had the flag not been set. So clearRedTheme calls setGreenTheme in that case. Otherwise it goes back to the constructor's colour, R.color.highBgColor. One caveat is a bar that reached 100 only because setProgress clamped a larger value. It was never turned green, and clearing the red flag will now make it green. I accept that small difference, because a full bar that is not red reads as finished anyway.

The constructor currently sets highBgColor inline. I'll move that call into a private applyDefaultTheme helper, so the constructor and clearRedTheme share one definition of the default colour. The helper only sets the paint colour and does not invalidate, so calling it from the constructor changes nothing. clearRedTheme invalidates in its non-green branch, and setGreenTheme already invalidates in the other. reset sets progress to 0 first and then calls clearRedTheme. Since progress is then 0, that always takes the default-colour branch and invalidates once.

I considered making setGreenTheme clear the flag instead. I'm not doing that. It would change today's behaviour: a red bar that reaches setProgress(100) now stays red, and the kill-virus flow probably depends on that to keep its warning colour at the end. Keeping reset and clearing as explicit, separate calls leaves every existing call sequence behaving exactly as before.

reset deliberately leaves the background cells alone. They still depend on `cellsBuilt`, which stays as it is. Rebuilding them for a new width is a separate concern, and I'll say so in the javadoc so nobody expects reset to rebuild them. Two comments become false once clearing is possible: the header sentence about the red state never being cleared, and the setRedTheme note. Both need updating.

Here is a worked case on a 300 px bar. Start with setRedTheme, then setProgress(100). Today the rectangle spans 100*300/100 = 300 px in color_FF1919, and a following setIncreProgress(40) is ignored. With the new code, reset makes progress 0 and the colour highBgColor. setIncreProgress(40) then gives 40*300/100 = 120 px in highBgColor. A later setProgress(100) turns the bar green, because redActive is false again.

A second case: red, at 60, then clearRedTheme gives highBgColor at 180 px, and isRedTheme returns false.

Tests should pin down the following:
- reset after red plus 100 makes getCurProgress 0 and isRedTheme false, and setIncreProgress works again.
- clearRedTheme at exactly 100 produces the green colour, and below 100 produces the default colour.
- Without either call, setProgress(100) after setRedTheme still leaves the paint red.

@@ -3,7 +3,8 @@
  * rectangle painted over them. The cells are built once, on the first draw after the view has a
  * positive measured width. setProgress and setIncreProgress clamp values to 0–100 and switch the
  * bar to the green colour on reaching exactly 100, unless setRedTheme has already been called. The
- * red state is never cleared.
+ * red state is cleared only by clearRedTheme or reset; reset also returns the bar to zero progress
+ * and its default colour so one instance can be reused for another run.
  */
 package com.zennolix.privacy.free.common.widget;
 
@@ -39,7 +40,7 @@
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        progressPaint.setColor(getResources().getColor(R.color.highBgColor));
+        applyDefaultTheme();
         gap = DensityUtils.dpToPx(2.0F);
         cellWidth = DensityUtils.dpToPx(2.0F);
     }
@@ -147,7 +148,7 @@
 
     /**
      * Sets a flag that stops later progress updates from switching back to green; setGreenTheme
-     * does not clear it.
+     * does not clear it, only clearRedTheme and reset do.
      */
     public void setRedTheme() {
         redActive = true;
@@ -159,4 +160,39 @@
         progressPaint.setColor(getResources().getColor(R.color.color_2ED0C3));
         invalidate();
     }
+
+    /**
+     * Clears the red flag. At exactly 100 the bar turns green, as setProgress(100) would have
+     * done; otherwise it goes back to the default progress colour. Progress is left unchanged.
+     */
+    public void clearRedTheme() {
+        redActive = false;
+        if (progress == 100) {
+            setGreenTheme();
+        } else {
+            applyDefaultTheme();
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the bar back in the state a fresh instance starts in: progress 0, the red flag cleared
+     * and the default progress colour. Because setIncreProgress only moves forward, this is the
+     * way to run a second pass on the same bar. The background cells are left as they are.
+     */
+    public void reset() {
+        progress = 0;
+        clearRedTheme();
+    }
+
+    /**
+     * Whether setRedTheme has been called since construction or the last clear or reset.
+     */
+    public boolean isRedTheme() {
+        return redActive;
+    }
+
+    private void applyDefaultTheme() {
+        progressPaint.setColor(getResources().getColor(R.color.highBgColor));
+    }
 }
